The question statistics carry right and wrong counts, both overall and for the user's own answers, but nothing turns them into a correct rate. Each screen that wants to show one has to do the arithmetic itself, including the case where nobody has answered yet. Provide the correct rate as a whole percentage for both.

DataBean holds the overall right_count and wrong_count for a question, and its nested AnswerBean holds the user's own pair. Today both expose only the raw counts. A percentage display has to add them, check that the total is not zero, and divide. Doing that separately in each fragment invites divide-by-zero crashes and inconsistent rounding. The rate belongs next to the counts it is built from.

I am adding a read-only getter to each class and keeping the existing underscore naming, so it reads getRight_rate() beside getRight_count(). Both classes implement Serializable and are filled from the response by field. A derived getter adds no field, so the parsed format stays as it is, but with no serialVersionUID declared it changes the default one computed for a DataBean held in a question's mStaticsData. I am not storing a rate field that would have to be kept in step with the AnswerBean setters. Computing it on each call means it stays correct after setRight_count or setWrong_count. I am also not returning a float. Callers show whole percentages, and an int avoids formatting differences between screens.

The empty case is total equal to zero, which returns 0 instead of dividing. The result truncates toward zero. I do the multiplication in long so that a large right_count times 100 cannot overflow an int before the division. The result never exceeds 100, so it fits back into an int. Negative counts are not expected from the server, so I do not handle them. Nothing else in the file has to change, and the existing getters and setters keep their behaviour. A test should pin down that 0 and 0 gives 0, that an all-right question gives 100, and that truncation applies. It should also check that the AnswerBean rate follows its setters.

For example, right_count 3 and wrong_count 1 give 75. Right_count 1 and wrong_count 2 give 33, not 34. Right_count 0 and wrong_count 0 give 0. Today no rate is available at all, and a caller computing 0 * 100 / 0 by hand would throw an ArithmeticException.

@@ -56,6 +56,15 @@
 
         public int getWrong_count() {
             return wrong_count;
+        }
+
+        /**
+         * Overall share of right answers as a whole percentage from 0 to 100, truncated, or 0 when
+         * nobody has answered yet.
+         */
+        public int getRight_rate() {
+            long total = (long) right_count + wrong_count;
+            return total > 0 ? (int) (right_count * 100L / total) : 0;
         }
 
         public int getComment_count() {
@@ -122,6 +131,15 @@
             public void setWrong_count(int wrong_count) {
                 this.wrong_count = wrong_count;
             }
+
+            /**
+             * The user's own share of right answers as a whole percentage from 0 to 100, truncated,
+             * or 0 when the user has not answered yet.
+             */
+            public int getRight_rate() {
+                long total = (long) right_count + wrong_count;
+                return total > 0 ? (int) (right_count * 100L / total) : 0;
+            }
         }
     }
 }
